Once a request is handed to the HTTP executor there is no way to take it back. A screen that closes, or a login flow that is abandoned, still gets its result or error delivered on the main thread later, often into state that no longer exists. The executor should let the caller cancel a single dispatched request, and also cancel everything it has in progress at once. A request cancelled before it starts should never reach the network. Any outcome arriving after a cancel should be dropped silently. Existing callers that ignore the result must keep working unchanged.

Today `dispatch` is fire-and-forget. It picks the executor, hands it an anonymous `URSRequestRunnable`, and returns `void`. The runnable checks the network, runs the interceptor chain, and converts the reply, or reads it as text for the device upload address. Then it posts `callback.deliverResult` to the main-thread handler, or posts `callback.deliverError` from the catch block. Nothing between dispatch and delivery can be stopped from outside. Neither the queued task nor the two posted runnables look at any state other than `callback != null`.

That is the gap. The outcome of a request is delivered on the UI thread, possibly long after the request was queued, and the caller has no handle to say it is no longer interested. The executor is the only place that can fix this, because it owns both the queueing and the posting.

I will make `dispatch` return a small handle, a nested `Call`. It holds the URI string and an `AtomicBoolean` cancelled flag. It also holds a second flag that says whether the worker has left the request. `cancel()` uses `compareAndSet`, so it returns true only for the invocation that actually changed the state. Cancelling twice is harmless and can be counted.

Changing the return type from `void` to `Call` is source compatible with the existing call site. `XHttpClient` invokes `xHttpExecutor.dispatch(executor, request, callback);` as a plain statement and simply discards the value. Passing the handle further up through the client is probably a follow-up there and not part of this file.

The code suggests one alternative: switch from `service.execute` to `service.submit` and use the returned `Future` as the cancel handle. I am not taking it. `submit` wraps the task in a `FutureTask`, so the executor would no longer see a `URSRequestRunnable`. That type carries the URI and is likely there so the pool can name or inspect tasks, which probably matters somewhere in the thread setup. `Future.cancel(true)` also only interrupts a worker that is already running. Whether the interceptors react to interrupts still has to be checked, and it would not stop an already posted main-thread runnable anyway. A flag that is consulted at each handover is simpler and covers every stage.

The flag is checked in four places. First, at the very top of `run()`, before the network availability check. A call cancelled while it waited in the queue returns without touching the network, without a statistics report and without a callback. Second, right after the reply has been converted or read, before the 660003 null-result check. A request cancelled while the chain was running has its result dropped, and it does not turn into a JSON error either. Third and fourth, inside each posted `Runnable` on the main thread. A cancel that lands between posting and running still wins, because the flag is read again at the moment of delivery. The error path also skips posting entirely when the call is already cancelled.

I keep the statistics upload in the catch block unconditional for cancelled calls. A failure that happens while the request is genuinely talking to the server is still a real failure of that endpoint. The caller losing interest does not make it less worth reporting. Calls cancelled before they start skip it, because they never fail, and so do calls cancelled after the reply is converted, which never reach the 660003 check. The log-upload exclusion stays exactly as it is.

For cancelling everything at once, the executor keeps the calls whose worker has not finished. It holds them in a set backed by `ConcurrentHashMap` through `Collections.newSetFromMap`, since dispatch happens on caller threads and removal on pool threads. A call is added in `dispatch` before the task is queued, and removed in a new `finally` around the worker's `try`/`catch`, so every exit path clears it. Those paths are the early return, the delivered result, the dropped result, and the caught exception. `cancelAll()` walks the set and counts the calls it switched. The weakly consistent iterator of the concurrent set tolerates workers removing themselves during the walk. A call finishing at that moment is either cancelled harmlessly or skipped. `getActiveCallCount()` exposes the size, which also makes the bookkeeping testable.

One more path needs care. If the executor rejects the task, `service.execute` throws. Today that exception propagates out of `dispatch`, and it must still do so. But the call would otherwise stay in the set forever. I therefore build the runnable into a local first and call `execute` inside a `try`. On a `RuntimeException` I remove the call, mark it finished, and rethrow the same exception. The runnable is still a `URSRequestRunnable` constructed with the same string as before, since `call.getUri()` is just `request.getUri().toString()` taken at dispatch.

Here is a first example. A request is dispatched, and `cancel()` is called on its handle before the pool picks it up. Under the present lines there is no handle. The worker checks the network, calls the server, and posts `deliverResult` with the status code and converted value. Under the new lines the worker sees `isCancelled()` true on entry and returns. The `finally` removes it from the set, so `getActiveCallCount()` drops back by one and `isFinished()` is true. The callback is never invoked and the interceptor chain never runs.

A second example is a request to an endpoint whose chain throws, with the callback cancelled while the chain is running. Today the catch converts the exception and uploads statistics with `error.code`. Then it posts `deliverError`. With the change the statistics are still uploaded with the same code and description, but `callback != null && !call.isCancelled()` is false. No error reaches the main thread. If the cancel instead lands just after the error runnable was posted, the runnable itself returns early.

Edge cases: a `null` callback still works, because every callback use keeps its null guard and the cancel checks sit beside it. With retry enabled and a null result, the value is still delivered unchanged unless the call was cancelled. With retry off, a null result still throws 660003 unless cancelled first, in which case it is simply dropped. The cancel check comes before the null check on purpose, so a cancelled call never produces a spurious JSON error in statistics. `cancelAll()` does not clear the set itself. Cancelled in-flight calls stay counted until their worker finishes, which is what the count is documented to mean.

The header comment gains a short paragraph about the handle and its limits. The sentence about no interruption matters, because callers must not assume a cancel aborts the network exchange. The existing comments on retry, conversion and the handler remain accurate. The catch comment about errors reaching the callback gets a clause about cancellation.

A test should pin down several things. A call cancelled before the executor runs it causes no interceptor invocation and no callback. A call cancelled after the chain returns delivers nothing, and it also does not raise 660003 for a null result. `cancel()` returns true once and false afterwards. `cancelAll()` returns the number of not-yet-cancelled active calls. The active count returns to zero after success, failure, early cancel and executor rejection. In the rejection case, `dispatch` must still throw the executor's exception.

@@ -4,6 +4,11 @@
  * a final server-calling interceptor, and turns the reply into a value. Errors are also reported
  * through SDK statistics, except failures of the log upload itself. The main-thread Handler and
  * the server interceptor are held per executor instance.
+ *
+ * Every dispatch returns a Call that can be cancelled on its own, and the executor keeps the calls
+ * whose worker has not finished so that all of them can be cancelled at once. Cancelling never
+ * interrupts a request that is already talking to the server; it only keeps the outcome from
+ * reaching the callback.
  */
 package com.netease.urs.ext.http;
 
@@ -29,9 +34,13 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XHttpExecutor {
     /**
@@ -53,19 +62,34 @@
     });
     private final ExecutorService defaultExecutor;
     private final WeakReference<IServiceKeeperMaster> serviceKeeperRef;
+    /**
+     * Calls whose worker has not left run() yet. Entries are added on dispatch and removed when the
+     * worker finishes or the executor rejects the task.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public XHttpExecutor(ExecutorService executor, IServiceKeeperMaster serviceKeeper) {
         defaultExecutor = executor;
         serviceKeeperRef = new WeakReference<>(serviceKeeper);
     }
 
-    public <T> void dispatch(ExecutorService executor, final XRequest request, final InternalCallback<T> callback) {
+    /**
+     * Queues the request and returns a handle for it. Once the handle is cancelled, the callback
+     * receives neither a result nor an error for this request.
+     */
+    public <T> Call dispatch(ExecutorService executor, final XRequest request, final InternalCallback<T> callback) {
         // A null executor from the client falls back to the one given at construction.
         ExecutorService service = executor == null ? defaultExecutor : executor;
-        service.execute(new URSRequestRunnable(request.getUri().toString()) {
+        final Call call = new Call(request.getUri().toString());
+        activeCalls.add(call);
+        URSRequestRunnable task = new URSRequestRunnable(call.getUri()) {
             @Override
             public void run() {
                 try {
+                    // A call cancelled while it waited in the queue never touches the network.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // Fails before any interceptor runs when no network is available; the catch
                     // block below turns this into an error callback.
                     if (!NetworkUtil.isAvailable()) {
@@ -94,6 +118,11 @@
                     } else {
                         result = convertResponse(client, request, response);
                     }
+                    // Cancelled while the request was in flight: the reply is dropped and nothing
+                    // is delivered, not even the null-result error below.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // A null result fails with 660003 only when retry is off; with retry on, null
                     // is delivered to the callback unchanged.
                     if (!request.isRetryEnabled()) {
@@ -109,6 +138,10 @@
                         mainHandler.get().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel that lands after posting still wins.
+                                if (call.isCancelled()) {
+                                    return;
+                                }
                                 callback.deliverResult(response.getStatusCode(), (T) value);
                             }
                         });
@@ -127,18 +160,56 @@
                                 .setDescription("BUSINESS_EXCEPTION:" + request.getUri().toString() + ":" + error)
                                 .upload(serviceKeeperRef.get());
                     }
-                    // Errors also reach the callback on the main thread.
-                    if (callback != null) {
+                    // Errors also reach the callback on the main thread, unless the call was
+                    // cancelled; the statistics above are still reported for a cancelled call.
+                    if (callback != null && !call.isCancelled()) {
                         mainHandler.get().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCancelled()) {
+                                    return;
+                                }
                                 callback.deliverError(error);
                             }
                         });
                     }
+                } finally {
+                    activeCalls.remove(call);
+                    call.markFinished();
                 }
             }
-        });
+        };
+        try {
+            service.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not stay among the active calls.
+            activeCalls.remove(call);
+            call.markFinished();
+            throw e;
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every call of this executor whose worker has not finished yet and returns how many
+     * were switched to cancelled by this invocation; calls cancelled earlier are not counted again.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : activeCalls) {
+            if (call.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of calls whose worker has not finished yet, including queued ones and cancelled ones
+     * that are still waiting for the server.
+     */
+    public int getActiveCallCount() {
+        return activeCalls.size();
     }
 
     private <T> T convertResponse(XHttpClient client, XRequest request, XResponse response) {
@@ -187,4 +258,50 @@
         }
         return respJson;
     }
+
+    /**
+     * Handle for one dispatched request. Cancelling stops a queued request from starting and keeps
+     * any later result or error from reaching the callback; a request already in flight is not
+     * interrupted, its outcome is dropped instead.
+     */
+    public static final class Call {
+        private final String uri;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Call(String uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * The request URI as it was when the call was dispatched.
+         */
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * Marks the call as cancelled. Returns true only for the invocation that made the change,
+         * so cancelling twice is harmless.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True once the worker has left the request, whether it delivered, failed, was skipped or
+         * was rejected by the executor. A posted callback may still be waiting on the main thread.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        void markFinished() {
+            finished.set(true);
+        }
+    }
 }
